The conversation list always shows up in the theme of the activity that hosts it. A screen that wants the list in another look, such as a darker variant in a side pane, has to restyle the whole activity. Let a host choose a theme overlay for one conversation list fragment before it is attached. The fragment's own context and the views inflated through it should both follow that choice, and it should survive the system recreating the fragment. Choosing once the context is in place should fail clearly. Without a choice, nothing changes.

The fragment hands out two contexts of its own. ensureContextWrapper builds one lazily around super.getContext() and keeps it in contextWrapper. onGetLayoutInflater builds a fresh one around the inflater it gets from super and clones the inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, which ties them to this fragment but does nothing about styling. The theme seen through either one is therefore whatever the host supplies, and neither place gives a host a say in it.

Since these two places decide which context the fragment's code and views receive, this is where an overlay belongs. Theming only the inflater would colour the views correctly, while a colour resolved through the fragment's context would still come from the activity theme. Theming only the stored wrapper would give the reverse mismatch. One small helper, applyThemeOverlay, serves both, so they cannot drift apart.

The platform's ContextThemeWrapper does the actual work. It copies the theme of its base context and applies the given style on top, which is exactly what an overlay means: attributes the style doesn't mention keep the activity's values. It also extends ContextWrapper, so the type of contextWrapper can stay as it is. I put it outside the Hilt wrapper rather than inside, because createContextWrapper for the inflater takes the inflater itself, and wrapping the result works the same way in both places. Code that unwraps the chain to find the activity or the fragment's component should still get there, with one more ContextWrapper to step through; that is worth checking once with a Hilt-injected view in the list.

For the way in, I considered an overridable method returning a style. ConversationListFragment is final and extends this class, so only that one class could ever answer it, and every host would get the same look. A public setter lets each host decide for its own instance, and since the subclass is public, hosts can call it there even though this base is package-private.

A plain field behind that setter would be lost when the system recreates the fragment, because nobody calls the setter on the new instance. Fragment arguments are saved and restored by the framework, so the setter stores the style there under a private key. It copies the existing arguments first instead of writing into them: a host may have handed the same bundle to several fragments, and one list's overlay should not leak into another. Other arguments are kept. A later setArguments call with a new bundle does replace the choice, so the Javadoc says so.

Timing needs care. The stored wrapper is created once, so an overlay chosen afterwards could never reach it. Accepting the call silently would be the worst outcome, so the setter fails through Preconditions.checkState as soon as contextWrapper exists. That also holds for an instance that has been detached and is attached again: it keeps the overlay it started with. I read the argument into the themeOverlay field at the moment the wrapper is built, so the inflater uses that same value even if the arguments change later.

The inflater path must not depend on somebody having built the wrapper first. A subclass might ask for an inflater very early in attach, when themeOverlay would still be 0. Calling ensureContextWrapper there, after super has returned its inflater, closes that gap. In the normal order the wrapper already exists and the call does nothing.

Take a host that wants an overlay with the resource id 0x7f130042, which changes only the accent colour. Today there is nothing to call, and even an argument carrying that id would be ignored: the stored wrapper and the inflater's wrapper both resolve the accent from the activity. With the setter called before the fragment is added, themeOverlay becomes 0x7f130042, both contexts are ContextThemeWrapper instances around the Hilt wrappers, and both resolve the accent from the overlay and everything else from the activity.

When nothing is chosen, getArguments() may be null or lack the key, and either way themeOverlay is 0. The helper then returns the context it was given, so the stored wrapper and the inflater's context are the same kind of object as now. Passing 0 to the setter means the same thing, which lets a host withdraw a choice before attaching.

A test should attach the fragment with an overlay and compare one attribute from getContext() and from an inflated view's context against the overlay's value, then recreate the activity and compare again. It should also check that other arguments survive the setter, that calling it after attach throws IllegalStateException, and that a fragment without a choice resolves the activity's value. One limit remains: anything the list builds directly from the activity, perhaps a dialog, keeps the activity theme.

@@ -3,7 +3,8 @@
  * context and injects it once on attach. Both onAttach overloads build the wrapper lazily and call
  * inject. Inject casts the generated component to app.conversations.FragmentInjector and passes
  * this fragment as the subclass in this package. getContext and onGetLayoutInflater return wrapped
- * contexts, so context lookups and view inflation through this fragment go via the wrapper.
+ * contexts, so context lookups and view inflation through this fragment go via the wrapper. A host
+ * can pick a theme overlay before attach, which is then applied on top of both contexts.
  */
 package de.elmenex.messeapp.core.presentation.chat.conversationlist;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.conversations.FragmentInjector;
 
@@ -37,6 +40,35 @@
 	private boolean injected = false;
 
 	private ContextWrapper contextWrapper;
+
+	private static final String ARG_THEME_OVERLAY = "conversationlist.themeOverlay";
+
+	/**
+	 * Read from the arguments when the context wrapper is built, so that the wrapper and every
+	 * later inflater use the same overlay. 0 means the theme of the host is used as it is.
+	 */
+	@StyleRes
+	private int themeOverlay = 0;
+
+	/**
+	 * Chooses a style to apply on top of the host theme, for the context of this fragment and the
+	 * views inflated through it. Pass 0 for no overlay.
+	 *
+	 * The choice is kept in the fragment arguments and so survives recreation. Other arguments are
+	 * preserved, but a later call to setArguments replaces the choice.
+	 *
+	 * @throws IllegalStateException if the context of this fragment has already been built
+	 */
+	@MainThread
+	public void setThemeOverlay(@StyleRes int themeOverlay) {
+		Preconditions.checkState(contextWrapper == null,
+				"The theme overlay must be set before the fragment is attached.");
+		// Work on a copy, the host may share its bundle between fragments.
+		Bundle current = getArguments();
+		Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+		arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+		setArguments(arguments);
+	}
 
 	@CallSuper
 	@Override
@@ -62,9 +94,19 @@
 		inject();
 	}
 
+	/**
+	 * Returns the given context unchanged when no overlay was chosen.
+	 */
+	private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+		return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+	}
+
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
+			Bundle arguments = getArguments();
+			themeOverlay = arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+			contextWrapper = applyThemeOverlay(
+					FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this));
 			// Read once, together with the wrapper. When true, getContext keeps returning the
 			// wrapper even after super.getContext becomes null.
 			parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -96,8 +138,12 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Does nothing once attached, but an earlier call needs the overlay to be read first.
+		ensureContextWrapper();
 		// A fresh wrapper around the inflater gives views inflated through this fragment a context
-		// tied to it.
-		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, /*fragment=*/this));
+		// tied to it, with the same theme overlay as getContext.
+		ContextWrapper inflaterContext =
+				FragmentComponentManager.createContextWrapper(layoutInflater, /*fragment=*/this);
+		return layoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
 	}
 }
